Every render of the payment screen rebuilds the whole list of subscription items and hands it to the adapter again, even when the subscriptions are the same as in the previous state. The selected option goes to the view model each time the carousel settles, so this work can repeat on every swipe. A state whose subscriptions have not changed should leave the carousel items and the indicator count alone. A list that does differ must still appear at once, and a view that is created again must still get its items and indicator count.

Today render does the same work for every PaymentState. It creates a new ItemList, adds every entry of state.subscriptionsList with the controller, passes the result to adapter.setItems and then assigns v_indicators.indicatorsCount. Nothing asks whether the list differs from the one already on screen, so the cost depends on how often a state arrives and not on how often the subscriptions change.

That matters because of when states arrive. When scrolling settles, the current position goes to the view model as the selected option, as the class comment says. The view model probably answers with a new state that carries the new selection and the same subscriptions. If so, each finished swipe makes the adapter process a complete list just after the carousel comes to rest, although none of its items has changed. The adapter probably compares old and new items itself, but by then the item list has been built and the comparison is extra work too.

I want to remember the subscriptions that were shown last and do the adapter and indicator work only when the incoming list is unequal to them. I compare with equality and not by reference, because a view model may well produce a fresh list with the same content. If the entries have no equals of their own, the comparison falls back to identity for each entry. In that case newly created entries simply lead to a rebuild, as they do now.

Take a carousel with three options A, B and C, where the user swipes from A to B. If the next state holds an equal list, the present code builds three items again, calls setItems and assigns 3 to an indicator count that is already 3. With the new condition, render compares the two lists and does nothing more. If the next state instead holds A and C, the lists are unequal, so setItems receives two items and the count becomes 2, exactly as happens now.

The remembered value has to be a copy. If I kept a reference to state.subscriptionsList and that list were later changed in place, render would compare the list with itself and miss the change. Calling toList() avoids this, and the copy is made only after a list has really been shown. An entry that is itself mutated in place would still go unnoticed. State entries are probably immutable, but this should be checked in PaymentState. I type the field as List<*>? because it is needed only for comparison, never for reading entries.

View recreation needs care. The adapter is a property of the fragment and keeps its items when the view is destroyed, but v_indicators belongs to the view, and a new one starts without the count. If the remembered list outlived the view, the first render after recreation could find an equal list and leave the new indicators unset. I therefore reset the field to null in onDestroyView, next to the line that detaches the adapter. The field also starts as null, so the very first render always does the full work, even for an empty list, since null is not equal to an empty list.

Another option would be to tell the view model about a position only when it differs from the previous one. I leave that alone, because it changes which calls the view model receives, and it would not help with swipes that really do move to another option. I also prefer a condition around the subscription work to an early return, so that any later rendering of other state fields is not skipped by accident. The class comment and the comment in render both say that every render replaces the items, so both need new wording.

A test should render two states with equal but separate lists and check that the adapter is filled once. It should then render a different list and check both the items and the count. A further case should destroy and recreate the view, render an equal list and expect the new indicators to get their count. The fragment's public members keep their signatures, so the Dagger component that injects PaymentFragment is unaffected.

@@ -3,9 +3,10 @@
  * indicators, and buttons that forward clicks to the view model. The view model is obtained in
  * initVM and then used by the back handler and every listener. activityCreated registers a
  * fragment result key, then sets up insets, listeners, the list and view styling in that order.
- * Each render replaces the adapter's items with the state's subscription list and sets the
- * indicator count to its size. When scrolling settles, the current position goes to both the
- * indicators and the view model as the selected option.
+ * Each render compares the state's subscription list with the one shown last and, only when they
+ * differ, replaces the adapter's items and sets the indicator count to the list's size. When
+ * scrolling settles, the current position goes to both the indicators and the view model as the
+ * selected option. Destroying the view forgets the list shown last.
  */
 package ru.obletro.f_payment.payment
 
@@ -59,6 +60,12 @@
     private val controller = SubscriptionSkuDetailsController()
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * Copy of the subscriptions that the current view shows, or null when the current view has not
+     * rendered any list yet. It is used only to find out whether a new state changes the list.
+     */
+    private var renderedSubscriptions: List<*>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_payment
 
     override fun getLoaderPlaceholder(): CoreLoadingPlaceholder = StubLoader()
@@ -90,6 +97,9 @@
         // view keeps no references to the adapter or to the listener that captures the view model.
         rv_subscriptions.clearOnScrollListeners()
         rv_subscriptions.adapter = null
+        // The next view has new indicators without a count, so its first render must not be skipped
+        // even if the subscriptions are still the same.
+        renderedSubscriptions = null
         v_root.clearInsetsListener()
         super.onDestroyView()
     }
@@ -102,14 +112,22 @@
     }
 
     override fun render(state: PaymentState) {
-        // The whole item list is rebuilt on every render, and because initRecycler turns off the
-        // item animator, the changes appear without animation.
-        adapter.setItems(
-            ItemList.create()
-                .addAll(state.subscriptionsList, controller),
-        )
-
-        v_indicators.indicatorsCount = state.subscriptionsList.size
+        val subscriptions = state.subscriptionsList
+
+        // A state can arrive after every finished scroll, usually with the same subscriptions, so
+        // the items and the indicator count are touched only when the list really differs.
+        if (subscriptions != renderedSubscriptions) {
+            // The whole item list is rebuilt here, and because initRecycler turns off the item
+            // animator, the changes appear without animation.
+            adapter.setItems(
+                ItemList.create()
+                    .addAll(subscriptions, controller),
+            )
+            v_indicators.indicatorsCount = subscriptions.size
+
+            // A copy is kept, so a list that is later changed in place still counts as different.
+            renderedSubscriptions = subscriptions.toList()
+        }
     }
 
     private fun initInsetsListener() {
